The student's school info carries the school phone number in two separate parts, an area code and a local number, each exposed only as the raw text the server sent. Any screen that wants to show the number or start a call has to stitch the parts together and clean them up itself, and each one can do it differently or break on a missing area code. The model should offer the school phone number in two ready forms: one readable for display and one with only digits for dialing. Both should cope with punctuation, a missing area code and a missing number.

The model is a plain Gson target. It has one field per JSON key and read-only getters, and it already has one derived value, the full name built from first and last name. The school phone number arrives split across two fields. mPhone comes from the "phone" key and phoneAreaCode from "phoneAreaCode". Their getters hand back the raw strings untouched. Nothing in the model knows that they form one number, so every consumer has to join them, and nothing says whether the local part comes with a dash, with spaces, or as bare digits.

The full name getter shows the price of doing this naively. Its comment admits that a null first name turns into the text "null" and a null last name throws. If screens build the phone number the same way, with getPhoneAreaCode plus getPhone, a missing area code gives "null555-1234". A dash already in the data gives something that cannot go into a tel: link as-is. The model already has a derived getter, so a derived phone fits its existing job better than leaving the combination to each screen.

I want two accessors, because the two uses need different output. A display form looks like "(313) 555-1234". A dialable form is only digits, area code first, such as "3135551234", and it is what a dial intent or tel: URI needs. Trying to serve both with one string would mean every caller strips punctuation again, which is the problem I am removing.

Both accessors start from a private static helper, digitsOnly. It keeps the characters '0' to '9' and returns an empty string for null. Normalising this way means I never have to guess the server's punctuation. "555-1234", "555 1234" and "5551234" all reduce to "5551234", and an area code sent as " 313" or "(313)" reduces to "313". The check uses an explicit ASCII range, not Character.isDigit, because isDigit would accept other scripts' digits, and those are useless for dialing.

Three named constants go at the top of the class: LOCAL_NUMBER_LENGTH of 7, AREA_CODE_LENGTH of 3, and EXCHANGE_LENGTH of 3 for where the dash goes. They are static final, so Gson skips them and Java serialization does not write them. The stored form of this Serializable model and the JSON mapping stay exactly as they are. No field is added, renamed or retyped.

The display getter works like this. If the local part has no digits, including when mPhone is null, it returns null, and the caller can hide the row. If the local part has exactly seven digits, it becomes exchange, dash, line number. When the area code also reduces to exactly three digits, it is prefixed in parentheses with a space. If the local part has digits but not seven of them, for example an extension note or a number that already includes its area code, I do not try to reinterpret it. I return mPhone trimmed, as received, because inventing a format for unknown shapes risks showing a wrong number. An area code that is not three digits is left out rather than shown half-formed.

The dialable getter also returns null when the local part has no digits. Otherwise it returns the area code digits followed by the local digits when the area code has three digits, and only the local digits when it does not. It does not insist on seven local digits. A caller dialing a ten-digit value that the server put entirely into "phone" still gets something usable. Only the display form cares about the seven-digit shape.

Some examples. With phoneAreaCode "313" and mPhone "555-1234", today the model returns the two strings separately. A screen joining them by hand gets "313555-1234". Under the new getters the display form is "(313) 555-1234" and the dialable form is "3135551234". With phoneAreaCode null and mPhone "5551234", hand-joining gives "null5551234". The new getters give "555-1234" and "5551234". With mPhone "ext 12" the display form returns "ext 12" unchanged and the dialable form returns "12". That is a fair degenerate answer, and it is documented as "digits only".

Null handling is deliberate here, even though the full name getter throws on null. I am not changing getStudentFullName. Its behavior, and the comment describing it, stay as they are, because callers may depend on it and the task does not ask for it. The new getters simply never throw. mPhone.trim() is only reached after digitsOnly found digits in it, so mPhone cannot be null at that point.

Comments have to stay true. The class header says the model has "one derived full name". That stops being accurate, so I reword it to mention the combined phone number in its display and dialable forms. I also add a short comment on the "phone" field saying it is the local part as sent, possibly punctuated, and is combined with the area code by the new getters. I extend the existing phoneAreaCode comment to say that only a three-digit code is used in the combined forms. The remark there about the missing m prefix stays, since it is still correct. I do not rename phoneAreaCode to match the others, because the getter name is what other code uses and the annotation fixes the key anyway.

Existing getters are untouched. getPhone and getPhoneAreaCode still return the raw strings, so any screen already using them behaves as before. The nested SchoolInfo wrapper and its "studentSchoolInfo" key, which the login flow deserializes through Retrofit, are not involved at all. I use only String, StringBuilder and basic char comparisons, so no import is needed.

A unit test can build the model through Gson from a small JSON object and pin down several cases. "313" with "555-1234" gives "(313) 555-1234" and "3135551234". A null area code gives "555-1234" and "5551234". A two-digit area code such as "31" is dropped from both forms. A missing "phone" key gives null from both getters. "ext 12" is returned trimmed by the display form. Surrounding whitespace in mPhone, such as " 555 1234 ", still formats to "555-1234". A last case should check that getPhone and getPhoneAreaCode still return the exact raw strings, so the new accessors clearly add to the model rather than reinterpreting it.

@@ -1,6 +1,8 @@
 /*
  * Holds a student's identifying and school details, read by Gson from a "studentSchoolInfo"
- * object, with read-only getters and one derived full name. The nested SchoolInfo class is
+ * object, with read-only getters, a derived full name, and the school phone number combined
+ * from its area code and local part in a display form and a digits-only dialable form. The
+ * nested SchoolInfo class is
  * deserialized first, and its getter exposes the model. Without setters, the fields are filled
  * only by deserialization.
  */
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class SchoolInfoModel implements Serializable {
+
+    /** Number of digits in a local phone number without its area code. */
+    private static final int LOCAL_NUMBER_LENGTH = 7;
+
+    /** Number of digits before the dash in a formatted local phone number. */
+    private static final int EXCHANGE_LENGTH = 3;
+
+    /** Number of digits in an area code. */
+    private static final int AREA_CODE_LENGTH = 3;
 
     @SerializedName("permnum")
     private String mPermnum;
@@ -30,12 +41,17 @@
     @SerializedName("zipCode")
     private String mZipCode;
 
+    /**
+     * Local part of the school phone number as the server sends it, possibly with a dash or
+     * spaces. getFormattedPhone and getDialablePhone combine it with phoneAreaCode.
+     */
     @SerializedName("phone")
     private String mPhone;
 
     /**
      * This field alone lacks the m prefix, but the JSON key comes from the annotation, so the name
-     * does not affect parsing.
+     * does not affect parsing. The combined phone getters use it only when it holds exactly three
+     * digits once punctuation and spaces are ignored.
      */
     @SerializedName("phoneAreaCode")
     private String phoneAreaCode;
@@ -89,6 +105,45 @@
         return phoneAreaCode;
     }
 
+    /**
+     * Joins the area code and the local number for display. Digits are taken from both parts, so
+     * "313" and "555-1234" give "(313) 555-1234". A seven-digit local number gets its dash, an
+     * area code that is not three digits is left out, and a local number that is not seven digits
+     * is returned trimmed as received. Returns null when the local number holds no digits.
+     */
+    public String getFormattedPhone() {
+        String local = digitsOnly(mPhone);
+        if (local.isEmpty()) {
+            return null;
+        }
+        if (local.length() != LOCAL_NUMBER_LENGTH) {
+            return mPhone.trim();
+        }
+        String formatted = local.substring(0, EXCHANGE_LENGTH) + "-" + local.substring(EXCHANGE_LENGTH);
+        String area = digitsOnly(phoneAreaCode);
+        if (area.length() == AREA_CODE_LENGTH) {
+            formatted = "(" + area + ") " + formatted;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns only the digits to dial, area code first when it has three digits, for use in a
+     * tel: link. "313" and "555-1234" give "3135551234". Returns null when the local number holds
+     * no digits.
+     */
+    public String getDialablePhone() {
+        String local = digitsOnly(mPhone);
+        if (local.isEmpty()) {
+            return null;
+        }
+        String area = digitsOnly(phoneAreaCode);
+        if (area.length() == AREA_CODE_LENGTH) {
+            return area + local;
+        }
+        return local;
+    }
+
     public String getZipCode() {
         return mZipCode;
     }
@@ -106,6 +161,24 @@
     }
 
     /**
+     * Keeps only the ASCII digits of the given text, so punctuation and spaces sent by the server
+     * do not matter. A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Gson reads this wrapper from a response whose "studentSchoolInfo" key holds the object, and
      * the getter returns that same instance.
      */
